The camera screen assumes every device has a back camera at index 0, a front camera at index 1, and sensors mounted the usual way. A tablet with only a front camera cannot open it, a device with two back cameras gets a useless switch button, and unusually mounted sensors or a turned screen give a sideways or upside-down preview and photo.

The screen should open the camera that really faces the chosen way, offer the switch only when both sides have one, and keep preview, its frame and photo upright. Ordinary portrait phones must behave as today.

The root of this is that cameraId does two jobs. Its values come from Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, which are 0 and 1 and say which way a camera points. Yet openCamera passes it straight to Camera.open, which expects a position in the device's camera list. On the common phone the two numberings coincide, so nothing shows. The platform makes no promise that they do, and the code has no step that translates one into the other.

The clearest failure is a tablet with one front camera. The setup code sees fewer than two cameras and hides the toggle. cameraId is 1, and findFrontCameraId returns 0, because the only camera is at index 0 and faces front. Since 0 is not -1, the fallback does not run and cameraId stays 1. Camera.open(1) then asks for a camera that does not exist and throws, which lands in the catch block of openCamera. The search finds the right index, and the code uses it only as a yes or no.

The opposite case is a device with two back cameras and no front one. The count is 2, so the whole block in the setup code is skipped: the toggle stays as the layout has it, and cameraId remains at the front value if that is what it holds. Opening index 1 then gives a back camera that the rest of the code treats as a front one. The count of cameras is simply the wrong question; what matters is whether each side has one.

The second assumption concerns rotation. The display orientation is a fixed 90 for both cameras, held in a local called temporaryPublicConstantRemoveMeLater, and the JPEG rotation is 270 for the front camera and 90 otherwise. Those are right for a phone held in portrait whose back sensor is mounted at 90 and front sensor at 270. A back sensor mounted at 270 gets 90 anyway, so both its preview and its photo come out upside down. CameraInfo.orientation holds the mounting angle, and nothing here reads it.

I keep cameraId as a facing value and translate it to an index at the point where an index is needed. Storing the index in cameraId instead looks tempting, since findFrontCameraId already returns one, but the setup code and the rotation code both compare cameraId with facing constants, and other code probably does too. The field is public and static, so quietly changing its meaning would be the riskier choice. With the translation in openCamera, every comparison against a facing constant finally means what it says.

So the search inside findFrontCameraId becomes a general findCameraIndex that takes a facing, and findFrontCameraId keeps its name, signature and result by delegating to it. It still returns the first match or -1. When openCamera gets -1 it throws inside its own try block, so a device without any suitable camera takes the same route as a camera that fails to open, rather than needing a second error path.

The setup code then asks two questions, whether there is a front camera and whether there is a back one. If either is missing, the toggle is hidden and cameraId is set to the side that exists. With no camera at all it settles on the back value, which is also where the present fallback ends up, and opening then fails. With both sides present the block is skipped and the remembered choice is untouched. The image resource set on the hidden toggle is left alone.

For rotation I derive everything from two numbers: the sensor's mounting angle and how far the screen is turned from its natural position. For a back camera the photo needs the mounting angle minus the screen angle; for a front camera it needs the sum, because the lens looks the other way. Both are taken modulo 360. The preview angle equals the photo angle for the back camera and is its complement to 360 for the front one, since the platform mirrors the front preview before turning it.

On an ordinary phone in portrait, the screen angle is 0. The back camera at 90 gives a photo rotation of 90 and a preview orientation of 90. The front camera at 270 gives a photo rotation of 270 and a preview orientation of (360 - 270) % 360, which is 90. These are exactly the values the fixed numbers supply today. With a back sensor at 270, both values become 270 instead of 90, which corrects the half turn.

Using the screen angle means the container cannot keep assuming portrait. At present the shorter preview side always becomes the width. On a 2160x1080 landscape screen with a 1440x1080 preview, it starts from 1080x1440, scales to the screen width for a height of 2880, finds that too tall and ends at 810x1080. That is a portrait frame holding an image turned by 90 on a landscape screen, so simply correcting the angle would leave an upright picture squeezed into the wrong shape.

I therefore swap the sides only when the preview is turned by a quarter, and express the ratio as width over height on screen. For the same landscape screen with a 90 degree back sensor and Surface.ROTATION_90, the orientation is 0, the sides stay 1440x1080 and the ratio is about 1.33. Scaling to the width gives a height of about 1620, which exceeds 1080, so the frame becomes 1440x1080. In portrait the quarter turn holds, the ratio is picAspectRatio as before, and a 1080x2160 screen still gets 1080x1440.

One limit remains. screenWidth and screenHeight are measured during setup, while the rotation is read each time the camera is opened and configured. If the activity is recreated when the screen turns, both are fresh. If the manifest keeps the instance alive through rotation, or pins it to portrait, the first case would need a new measurement and the second never reaches the landscape branch. I still have to check which applies, though neither makes portrait worse.

Other code should notice little. CameraPreview calls supportsFaceDetection and uses static views, and PhotoPreivewActivity starts this activity by class, so none of that depends on the index. Whoever reads the facing after capture now gets the true side on a device with two back cameras. The preview screen probably rotates or mirrors by facing, so on unusually mounted sensors I want to confirm it does not correct a second time.

Tests should pin the pure arithmetic and the selection. Given a single front camera at index 0, the index opened is 0, cameraId is the front value and the toggle is hidden. Given two back cameras, cameraId falls back to the back value and the toggle is hidden too. Given one on each side, the toggle is left alone and the chosen facing survives. For angles, back 90 and front 270 with the screen at 0 must give 90 and 270 for photos and 90 for both previews, and with the screen at 90 all four must be 0.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
@@ -189,8 +190,14 @@
     public Camera openCamera() {
         Camera c = null;
         try {
-            c = Camera.open(cameraId);
-            c.setDisplayOrientation(90);
+            // cameraId says which way the camera faces; Camera.open wants its index on this
+            // device, and the two need not be equal.
+            int cameraIndex = findCameraIndex(cameraId);
+            if (cameraIndex == -1) {
+                throw new RuntimeException("No camera with facing " + cameraId);
+            }
+            c = Camera.open(cameraIndex);
+            c.setDisplayOrientation(getDisplayOrientation());
             Camera.Parameters parameters = c.getParameters();
             maxDetectedFaces = parameters.getMaxNumDetectedFaces();
         } catch (Exception e) {
@@ -232,16 +239,63 @@
      * Returns the index of the first front-facing camera, or -1 when none exists.
      */
     public int findFrontCameraId(){
+        return findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when none exists.
+     */
+    public int findCameraIndex(int facing){
         int id = -1;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing ==  Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == facing) {
                 id = i;
                 break;
             }
         }
         return id;
+    }
+
+    /**
+     * Clockwise degrees that turn a photo of the current camera upright, from the way its sensor
+     * is mounted and the way the screen is turned. A portrait phone with the usual sensors gives
+     * 90 for the back camera and 270 for the front camera.
+     */
+    public int getPictureRotation(){
+        int screenDegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+        }
+
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(findCameraIndex(cameraId), cameraInfo);
+
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + screenDegrees) % 360;
+        }
+        return (cameraInfo.orientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise degrees that turn the preview upright. The front preview is mirrored before it is
+     * turned, so it needs the opposite angle of the photo.
+     */
+    public int getDisplayOrientation(){
+        int rotation = getPictureRotation();
+        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - rotation) % 360;
+        }
+        return rotation;
     }
 
     /**
@@ -343,21 +397,17 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
-        // With fewer than two cameras the toggle is hidden, and a default of the front camera
-        // falls back to the back camera when no front camera exists.
-        if(Camera.getNumberOfCameras() < 2){
+        // Unless there is a camera on each side the toggle is hidden, and cameraId is set to the
+        // side that has one.
+        boolean hasFrontCamera = findFrontCameraId() != -1;
+        boolean hasBackCamera = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK) != -1;
+        if(!hasFrontCamera || !hasBackCamera){
             ImageButton cameraToggle = (ImageButton) findViewById(ViewIds.toggle_camera);
 
             cameraToggle.setImageResource(BTBP.drawable.toggleCamera);
             cameraToggle.setVisibility(View.INVISIBLE);
 
-            if(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT){
-                if(findFrontCameraId() == -1){
-
-                    cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-
-                }
-            }
+            cameraId = hasFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         }
 
         // Responses are loaded before the picker can open in mode 1.
@@ -765,11 +815,10 @@
 
         }
 
-        // 90 degrees is the display orientation for both cameras and also the JPEG rotation for
-        // the back camera.
-        int temporaryPublicConstantRemoveMeLater = 90;
-
-        camera.setDisplayOrientation(temporaryPublicConstantRemoveMeLater);
+        // Also decides below whether the preview's sides are swapped on screen.
+        int displayOrientation = getDisplayOrientation();
+
+        camera.setDisplayOrientation(displayOrientation);
 
         Camera.Parameters parameters = camera.getParameters();
 
@@ -830,23 +879,20 @@
             int w = savedSize.width;
             int h = savedSize.height;
 
-            int width ;
-            int height ;
-
-            // The sides are swapped so width is the shorter one, matching the portrait display.
-            if (w > h) {
-                width = h;
-                height = w;
-            } else {
-                width = w;
-                height = h;
-            }
+            // A quarter turn swaps the sides of the preview on screen, a half turn or none does
+            // not.
+            boolean quarterTurn = displayOrientation % 180 != 0;
+            int width = quarterTurn ? h : w;
+            int height = quarterTurn ? w : h;
+
+            // Ratio of width to height as shown on screen.
+            float shownAspectRatio = quarterTurn ? picAspectRatio : 1 / picAspectRatio;
 
             if (width != screenWidth) {
 
                 // Scales to the screen width: with a 1080x2160 screen and a ratio of 0.75, the
                 // height becomes 1440.
-                height = (int) (screenWidth / picAspectRatio);
+                height = (int) (screenWidth / shownAspectRatio);
                 width = screenWidth;
             }
 
@@ -856,7 +902,7 @@
             // the width by the same ratio.
             if (height > screenHeight) {
 
-                width = (int) (screenHeight * picAspectRatio);
+                width = (int) (screenHeight * shownAspectRatio);
                 height = screenHeight;
 
             }
@@ -869,9 +915,8 @@
 
         }
 
-        // The front camera gets a JPEG rotation of 270 and the back camera 90.
-        int desiredAutoCameraRotation = cameraId != Camera.CameraInfo.CAMERA_FACING_BACK ? (270) : (temporaryPublicConstantRemoveMeLater);
-        parameters.setRotation(desiredAutoCameraRotation);
+        // The JPEG rotation follows the sensor and the screen, as the preview does.
+        parameters.setRotation(getPictureRotation());
         camera.setParameters(parameters);
 
     }
